Binary point values are converted through double arithmetic and a long shift. For 8-byte values this gives wrong answers. Raw values above 2^53 lose their low digits, both when shown and when parsed from decimal text. A binary point of 64 bits is treated as no point at all. A point of 63 bits flips the sign. Display strings and parsing should be exact for every size and binary point that the class accepts. Rounding, saturation, accepted input forms and error behaviour should stay as they are today.

The class turns a raw long into a scaled decimal string and back. The binary point location says how many bits of the raw value lie to the right of the point. Display divides the raw value by 2 to that power, and parsing multiplies by it. Both directions currently compute that power as `1L << theBinaryPointLocation` and do the arithmetic in doubles.

The shift is the first real defect. `setBinaryPointInformation` accepts any location up to `theSize * 8`, so an 8-byte value may legally use a point of 63 or 64. In Java a long shift uses only the low six bits of the count. `1L << 64` is therefore 1, and `1L << 63` is Long.MIN_VALUE, which is negative.

In `getBPIString` a point of 64 means no division at all. A point of 63 divides by -2^63 and flips the sign. The raw value 4611686018427387904 (2^62) with a point of 64 and two display digits prints "4611686018427387904.00" today, but it should print "0.25". With a point of 63 it prints "-0.50" instead of "0.50". `setBPIFromDecimalString` has the mirror problem: "0.25" with a point of 64 multiplies by 1, and the range-checked rounding stores 0 where 4611686018427387904 is correct.

The second defect is precision. A double carries 53 bits of mantissa, and an 8-byte raw value has up to 64. `getBPIString` starts with `double before = aBPIValue`, so a raw 9007199254740993 with point 0 is displayed as "9007199254740992". Parsing has the same loss: `Double.parseDouble("9007199254740993")` already yields 9007199254740992 before any scaling. The half-away-from-zero trick of adding 0.5 before truncating is also inexact in floating point. The largest double below one half plus 0.5 rounds up to 1.0.

I have two options. I could patch just the shift, for example by computing the divisor with `Math.pow` or a special case for 63 and 64. But that still leaves everything in doubles, and the precision loss is as much a part of 8-byte support as the shift is. I want BigDecimal throughout instead. The file already uses it for the display scale. Division by a power of two always has a terminating decimal expansion, so the exact quotient exists.

I will build the power with `BigInteger.ONE.shiftLeft`, which does not wrap. That needs a BigInteger import, and I will wrap the power in a small private helper used by both directions. In `getBPIString` the quotient becomes `BigDecimal.valueOf(aBPIValue).divide(scale)`. The plain `divide` without a MathContext is safe here because the quotient terminates. The assert on the divisor becomes a positive-signum check.

For every raw value within 2^53 and every point up to 62, the old double quotient was already exact. So `setScale(theDisplayDecPointLocation, RoundingMode.HALF_UP).toString()` produces exactly the same text as before. For example, raw 300 with point 4 and one digit still gives 18.75 and then "18.8". Only the broken cases change.

Parsing needs more care, because `Double.parseDouble` accepts more than `new BigDecimal(String)` does. It trims whitespace, it understands suffixes like "1.5f", hexadecimal floating point, "NaN" and "Infinity", and it throws NumberFormatException for anything else. I must keep that. The new parser first tries the trimmed text as a BigDecimal, so every digit is kept. `String.trim` strips the same characters up to space that `Double.parseDouble` skips. If that fails, it falls back to `Double.parseDouble` on the original string, which still throws NumberFormatException for true garbage. A finite result is taken exactly with `new BigDecimal(double)`. For NaN and the infinities the parser returns null, because they have no exact value. A null string still throws NullPointerException, now from `trim` rather than from the parse.

The range-checked branch then multiplies the exact value by the exact power of two and rounds with RoundingMode.HALF_UP. For BigDecimal that is round half away from zero, which is exactly what the +0.5/-0.5 trick intended. The examples in the existing comment still hold: 18.8 * 16 = 300.8 becomes 301, 2.5 becomes 3, and -12.5 * 256 stays -3200. If the parser returned null, or the rounded result does not fit a long, the same Exception with the same message is thrown. Old code threw there for NaN and infinities too, because those comparisons fail.

There is one small, intended change at the very edge of that branch. Under double comparison Long.MAX_VALUE rounds up to 2^63. So "9223372036854775808" with point 0 used to pass the check and then saturate to Long.MAX_VALUE. Exact comparison now rejects it as too large, which is what the branch was always meant to do.

The unchecked branch must keep its truncation and saturation, so it rounds with RoundingMode.DOWN. A value outside the long range saturates to Long.MIN_VALUE or Long.MAX_VALUE by the sign of the parsed value, which is what a cast from double did. For NaN and the infinities it simply casts the parsed double, as today: NaN stores 0, and the infinities saturate. Either way `setValueFromLong` receives the same kind of argument as before. Whatever checks it probably applies against the size are unaffected.

Exact parsing brings a hazard that doubles never had. BigDecimal happily represents "1e1000000000" or "1e-1000000000" with a tiny unscaled value and an enormous scale. Calling `setScale(0, ...)` on such a value would build a power of ten with a billion digits. A shared rounding helper therefore compares the value against the long range widened by one before rounding. BigDecimal compares adjusted exponents first, so huge magnitudes are rejected cheaply. Magnitudes below one are decided directly: they become 0, or one unit away from zero when HALF_UP sees at least one half. Only values between one and the long range are actually rescaled, and those cannot have a scale larger than their own digit count. The helper returns null when the result does not fit a long, so the checked branch throws and the unchecked branch saturates. The comments in both branches need rewriting, because they still describe double casts and the 0.5 trick.

Callers are unaffected. `DataDictionary.parseBPI` and the low runtime warning translator construct the object and call `setBinaryPointInformation`, and the translator then passes ordinary decimal strings to `setBPIFromDecimalString`. One of those strings is a number's `toString`, and for those inputs the results are identical. `Constraint` only uses the hex max/min path, which I am not touching. The min, max and descriptive strings route through `getBPIString`, so they pick up the exact formatting automatically.

A test should pin down several cases. Raw 300 with point 4 and one digit is "18.8". "18.8" with point 4 stores 301 under range checking and 300 without it. Raw 2^62 with point 64 on an 8-byte value shows "0.25", and with point 63 it shows "0.50". Raw 9007199254740993 with point 0 round-trips exactly. "NaN" and "Infinity" throw under range checking, and without it they store 0 and Long.MAX_VALUE. "1e1000000000" is rejected quickly with range checking and saturates without it. "1.5f" still parses, and "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package com.meldevo.components.MicrolinkMaster.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 // ================================================================
@@ -19,6 +20,15 @@
      */
     int theDisplayDecPointLocation = 0;
 
+    /**
+     * Long range as exact decimals, plus the widest values that may still round into it.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LOWEST_ROUNDABLE = LONG_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal HIGHEST_ROUNDABLE = LONG_MAX.add(BigDecimal.ONE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     // ----------------------------------------------------------------
     /**
      * constructor: set size and isSigned.
@@ -67,6 +77,18 @@
      */
     public int getBinaryPointLocator() {
         return theBinaryPointLocation;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * getBinaryPointScale.
+     * 
+     * @return 2 to the power of the binary point location as an exact BigDecimal. A BigInteger
+     *         shift is used because a long shift wraps at 64 bits (1L << 64 is 1) and turns
+     *         negative at 63 bits.
+     */
+    private BigDecimal getBinaryPointScale() {
+        return new BigDecimal(BigInteger.ONE.shiftLeft(theBinaryPointLocation));
     }
 
     // ---------------------------------------------------------------------
@@ -178,16 +200,16 @@
      */
     public String getBPIString(final long aBPIValue) {
 
-        double before = aBPIValue;
         // The divisor is 2 to the power of the binary point. For example, raw 300 with point 4
-        // gives 300 / 16 = 18.75.
-        double divisor = 1L << theBinaryPointLocation;
-
-        assert (divisor != 0);
+        // gives 300 / 16 = 18.75. Dividing by a power of two always terminates, so the quotient
+        // is exact even for raw values beyond the 53-bit precision of a double.
+        BigDecimal divisor = getBinaryPointScale();
+
+        assert (divisor.signum() > 0);
         assert (theSize > 0);
         assert (theBinaryPointLocation >= 0 && theBinaryPointLocation <= (theSize * 8));
         assert (theDisplayDecPointLocation >= 0);
-        BigDecimal bd = new BigDecimal(before / (divisor));
+        BigDecimal bd = BigDecimal.valueOf(aBPIValue).divide(divisor);
         // HALF_UP rounding to the display digits: 18.75 shown with 1 digit gives "18.8".
         return bd.setScale(theDisplayDecPointLocation, RoundingMode.HALF_UP).toString();
     }
@@ -204,24 +226,33 @@
             assert (theSize > 0);
             assert (theBinaryPointLocation >= 0);
             assert (theDisplayDecPointLocation >= 0);
-            // A non-numeric string makes Double.parseDouble throw NumberFormatException before any
-            // value is stored.
-            double v = Double.parseDouble(aBPIValueString);
-            double shifttedValue = v * (1L << theBinaryPointLocation);
-            // Values that do not fit a long are rejected. Adding 0.5 away from zero before
-            // truncating rounds half away from zero: 18.8 * 16 = 300.8 becomes 301, 2.5 becomes
-            // 3, and -12.5 * 256 stays -3200.
-            if (shifttedValue >= Long.MIN_VALUE && shifttedValue <= Long.MAX_VALUE)
-                setValueFromLong((long) (shifttedValue + (shifttedValue < 0 ? -0.5 : 0.5)));
+            // A non-numeric string throws NumberFormatException before any value is stored.
+            BigDecimal v = parseDecimalString(aBPIValueString);
+            // The product is exact and rounds half away from zero: 18.8 * 16 = 300.8 becomes 301,
+            // 2.5 becomes 3, and -12.5 * 256 stays -3200. NaN, the infinities and any value whose
+            // rounded result does not fit a long are rejected.
+            Long shiftedValue = (v == null) ? null
+                : roundToLong(v.multiply(getBinaryPointScale()), RoundingMode.HALF_UP);
+            if (shiftedValue != null)
+                setValueFromLong(shiftedValue.longValue());
             else {
                 throw new Exception("Specified value is too large to be stored "
                                               + "in this BinaryPointInteger.");
             }
         } else {
-            // Without range checking there is no rounding, so 300.8 truncates to 300. Doubles
-            // beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE under Java's cast
-            // rules.
-            setValueFromLong((long) (Double.parseDouble(aBPIValueString) * (1L << theBinaryPointLocation)));
+            // Without range checking there is no rounding, so 300.8 truncates to 300. Values
+            // beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE and NaN stores 0,
+            // just as a cast from double would.
+            BigDecimal v = parseDecimalString(aBPIValueString);
+            if (v == null) {
+                setValueFromLong((long) Double.parseDouble(aBPIValueString));
+            } else {
+                Long shiftedValue = roundToLong(v.multiply(getBinaryPointScale()), RoundingMode.DOWN);
+                if (shiftedValue == null) {
+                    shiftedValue = Long.valueOf(v.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+                }
+                setValueFromLong(shiftedValue.longValue());
+            }
         }
     }
 
@@ -295,6 +326,61 @@
         return getBPIValueAsString();
     }
 
+    // ---------------------------------------------------------------------
+    /**
+     * parseDecimalString.
+     * 
+     * @param aDecimalString
+     *            decimal text, with the same leading and trailing whitespace allowed as
+     *            Double.parseDouble.
+     * @return the exact value of the text, or null for NaN and the infinities.
+     */
+    private static BigDecimal parseDecimalString(final String aDecimalString) {
+
+        try {
+            // Taking the text directly keeps every digit, even beyond the precision of a double.
+            return new BigDecimal(aDecimalString.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble knows, such as "1.5f" or "Infinity", still parse; a
+            // string neither accepts throws NumberFormatException from here.
+            double d = Double.parseDouble(aDecimalString);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * roundToLong.
+     * 
+     * @param aValue
+     *            exact value to round to a whole number.
+     * @param aMode
+     *            HALF_UP or DOWN.
+     * @return the rounded value, or null if it does not fit a long.
+     */
+    private static Long roundToLong(final BigDecimal aValue, final RoundingMode aMode) {
+
+        // The bounds are checked before rounding so that a huge exponent is never expanded.
+        if (aValue.compareTo(LOWEST_ROUNDABLE) < 0 || aValue.compareTo(HIGHEST_ROUNDABLE) > 0) {
+            return null;
+        }
+        BigDecimal magnitude = aValue.abs();
+        if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+            // A fraction below one becomes 0 or one unit away from zero; rounding it directly
+            // could cost as much as its scale is large.
+            boolean awayFromZero = aMode == RoundingMode.HALF_UP && magnitude.compareTo(HALF) >= 0;
+            return Long.valueOf(awayFromZero ? aValue.signum() : 0);
+        }
+        BigDecimal rounded = aValue.setScale(0, aMode);
+        if (rounded.compareTo(LONG_MIN) < 0 || rounded.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return Long.valueOf(rounded.longValueExact());
+    }
+
 
 
 }
